A post process action can only ever run on its own. The code that applies post processing holds a single action, so when two post steps are needed for the same forward (for example a modal dialog submit plus something else), there is no supported way to run them in order. The existing comments already talk about "later actions in the chain", but the class offers no chain. I want actions to be linkable into an ordered chain. Each action should see the forward left by the previous one. An action that returns no forward should end the chain. A chain must never be able to loop back on itself. A single unlinked action must behave exactly as it does today.

Today `execute` is a final method that handles exactly one action. It starts from the incoming forward and asks `shouldProcess`. If the answer is true, it replaces the forward with whatever `process` returns, and then it hands that back. The comments around this speak of a skipped action having "no effect on the chain" and of "later actions in the chain" receiving null. So the design clearly expects several actions to be applied in sequence, yet nothing in the class links one action to another. The factory that uses this class probably keeps a single `PostProcessAction` in a field. So the only way to get two post steps today is to write a third subclass that hard-codes both, or to change the factory.

The natural home for chaining is this class, because `execute` is final and owns the skip/replace rule. If chaining lived outside, every caller would have to re-implement that rule. I also cannot write a composite subclass that wraps other actions. `execute` cannot be overridden, and `process` never receives the `RequestHandler` that the inner actions' `shouldProcess` needs. So I give each action an optional successor held in a private `next` field. I add a public final `then` method that appends an action to the end of the chain and returns the head, so calls can be strung together. `execute` then walks from `this` along `next`, passing the current forward and the same request, response and request handler to each action in turn. `shouldProcess` and `process` are protected members of this very class, so calling them on another instance from inside `execute` is allowed.

I need to settle what happens when an action returns null from `process`. In Struts, a null forward conventionally means the action has already written the response itself. Feeding that null into the next action's `shouldProcess` and `process` invites either a NullPointerException or a second write to a committed response. So the walk stops as soon as a processed action yields null, and null is returned. The inline comment that currently says later actions receive null becomes false, so I rewrite it to say that the chain stops there. A skipped action still passes the current forward on unchanged. The unboxing remark about `shouldProcess` stays true and stays in place.

One edge is a null forward coming in from the caller. A skipped first action leaves it null, and the next action then receives null, exactly as a single action receives a null forward today. I only stop on a null that `process` itself produced. This keeps the single-action behaviour bit for bit, and it doesn't invent a rule for input that callers are not known to send.

Linking introduces the risk of cycles. If someone writes `a.then(b)` and later `b.then(a)`, `execute` would spin forever. So `then` walks the chain being appended. It refuses with an IllegalArgumentException if any of its members is already in this chain. Appending an action to itself fails the same way. A private `chainContains` helper does the identity walk over this chain. The check is quadratic in chain length, but chains are a handful of actions built once during configuration, so that is irrelevant. Appending null simply leaves the chain as it is, because setting the last `next` to null changes nothing. I document that instead of throwing.

Here is an example. Action A's `shouldProcess` is true and its `process` turns forward F into forward M. B is linked after A and its `shouldProcess` is false. Today, calling `A.execute(F, …)` returns M and B never runs, because there is no way to reach it. With the chain, A produces M, B is consulted with M, skips, and `execute` returns M. If B instead processed M into N, the result would be N. In a second example, A processes F and returns null. The walk stops, B is never consulted, and `execute` returns null. This is the same value a lone A returns today.

For existing code the visible surface does not change. `ModalDialogSubmitPostAction` still overrides the same two abstract methods with the same signatures. `execute` keeps its signature. An action that nobody links has a null `next`, so the loop runs once and returns exactly what the old body returned. The class Javadoc gains a short description of chaining. The `@param forward` text of `shouldProcess` and `process` is corrected to say that the forward may come from an earlier action rather than straight from Struts. The `@return` of `process` notes that null ends the chain.

`then` mutates the action it is called on. That suits the way these actions are probably configured once in a factory and then shared read-only across requests. `execute` only reads `next`, so concurrent requests walking the chain are safe as long as linking happens before use. The mutation means one instance should not be linked into two different chains. The cycle check catches a direct loop but not reuse in an unrelated chain, so I mention this in the Javadoc rather than try to enforce it.

Tests should pin down several cases. A lone action's result must match the old behaviour for both true and false `shouldProcess`, including a null from `process`. Two linked actions must see forwards in order, with the second receiving the first's output. A null from the first must mean the second's `shouldProcess` is never called. `a.then(a)`, and `b.then(a)` after `a.then(b)`, must both throw IllegalArgumentException and leave the chain untouched. `then(null)` must leave the chain unchanged, and `then` must return the head so that `a.then(b).then(c)` runs a, b, c in that order.

@@ -17,9 +17,20 @@
  *     execute</li>
  * <li>process then return a forward to post process action</li>
  * </ul>
+ * <br>
+ * Actions can be linked into a chain with {@link #then(PostProcessAction)}.
+ * Executing the first action runs every action of the chain in order, each
+ * one receiving the forward left by the previous one. An action that
+ * processes and returns a null forward ends the chain. An action should be
+ * linked into one chain only.
  *
  */
 public abstract class PostProcessAction {
+
+  /**
+   * The action run after this one, or null if this action ends the chain
+   */
+  private PostProcessAction next;
 
   /**
    * Execute this post process action
@@ -40,24 +51,59 @@
     final HttpServletRequest request, final HttpServletResponse response,
     final RequestHandler requestHandler) throws Exception {
 
-    // When the action is skipped, the incoming forward is returned unchanged, so a skipped action
+    // When an action is skipped, the current forward is passed on unchanged, so a skipped action
     // has no effect on the chain.
     ActionForward actionForward = forward;
-    // shouldProcess returns a Boolean that is auto-unboxed here, so a null return throws
-    // NullPointerException.
-    if (shouldProcess(forward, request, requestHandler)) {
-      // The result of process replaces the forward even when it is null. Later actions in the
-      // chain then receive null.
-      actionForward = process(forward, request, response);
+    PostProcessAction action = this;
+    while (action != null) {
+      // shouldProcess returns a Boolean that is auto-unboxed here, so a null return throws
+      // NullPointerException.
+      if (action.shouldProcess(actionForward, request, requestHandler)) {
+        // The result of process replaces the forward. A null result means the action has dealt
+        // with the response itself, so no later action in the chain runs.
+        actionForward = action.process(actionForward, request, response);
+        if (actionForward == null) {
+          break;
+        }
+      }
+      action = action.next;
     }
     return actionForward;
+  }
+
+  /**
+   * Append an action to the end of this chain. Passing null leaves the chain
+   * unchanged.
+   *
+   * @param nextAction
+   *          The action (and any actions already linked after it) to run after
+   *          the last action of this chain
+   * @return This action, so that calls can be strung together
+   * @throws IllegalArgumentException
+   *           If nextAction or an action linked after it is already part of
+   *           this chain
+   */
+  public final PostProcessAction then(final PostProcessAction nextAction) {
+    for (PostProcessAction current = nextAction; current != null; current = current.next) {
+      if (chainContains(current)) {
+        throw new IllegalArgumentException(
+          "Post process action is already part of this chain");
+      }
+    }
+    PostProcessAction last = this;
+    while (last.next != null) {
+      last = last.next;
+    }
+    last.next = nextAction;
+    return this;
   }
 
   /**
    * Check against passed in parameters to decide if the action should execute
    *
    * @param forward
-   *          The intercepted Struts forward
+   *          The intercepted Struts forward, or the forward left by the
+   *          earlier actions in the chain
    * @param request
    *          The current servlet request
    * @param requestHandler
@@ -71,13 +117,14 @@
    * Process the action
    *
    * @param forward
-   *          The intercepted Struts forward
+   *          The intercepted Struts forward, or the forward left by the
+   *          earlier actions in the chain
    * @param request
    *          The current servlet request
    * @param response
    *          The current servlet response
    * @return A Struts forward that should be used according to the relevant
-   *         inheriting class
+   *         inheriting class; null ends the chain
    *
    * @throws Exception
    *           If there was a problem processing
@@ -85,4 +132,20 @@
   protected abstract ActionForward process(ActionForward forward,
     HttpServletRequest request, HttpServletResponse response) throws Exception;
 
+  /**
+   * Check whether an action is this action or one linked after it
+   *
+   * @param action
+   *          The action to look for
+   * @return true if the action is part of this chain
+   */
+  private boolean chainContains(final PostProcessAction action) {
+    for (PostProcessAction current = this; current != null; current = current.next) {
+      if (current == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
